The native side reports failures through the Error passed to the sign-in, refresh, verify-token and cookie callbacks. Those errors carry one of the negative AuthManagerError codes, such as -61957. Callers that log or show these errors today get only the bare number. They have to copy the code table themselves to tell which constant it is, or to tell whether a code belongs to the auth manager at all. The binding should offer a way to turn a code back into its constant name, and to check whether a code is one of the auth manager's. Neither should need an instance or a native handle.

The nested AuthManagerError class holds six public compile-time int constants, from -61952 down to -61957. Its comment already notes that they can be read without creating the inner class and can serve as switch labels. Nothing in the class goes the other way, from a number to a name. The test shadow builds an Error from AuthManagerIsAuthorizingError, so callbacks do receive these codes. A caller that gets -61953 in a refresh or signIn callback has no support here for turning it into something readable. It also cannot tell it apart from codes other components produce.

I want two static helpers on AuthManager itself. errorName(int) returns the constant's name for each of the six values and null for anything else. isAuthManagerError(int) is simply errorName(code) != null. They go on the outer class because AuthManagerError is a non-static inner class, and static methods are not allowed in inner classes under the Java levels Android builds usually target. The helpers must be static for another reason too. getInstance can return null when the handle is zero, and an error is most likely to show up in exactly that situation. A lookup that needs an instance would be useless there.

The code itself suggests two other approaches. One is to turn AuthManagerError into an enum. That would change the type of every constant from int to an enum value. The shadow passes the int straight into the Error constructor, and any switch over those codes would stop compiling, so that is out. The other is reflection over AuthManagerError's declared fields, matching on value and returning Field.getName(). That would pick up new constants for free. On Android, though, a shrinker may rename or strip those fields, so a user would see mangled names. A plain switch with string literals survives shrinking, costs nothing at run time, and reuses the constants as case labels. The comment on AuthManagerError already advertises that use. The price is that the switch has to be kept in step with the table, and I will say so in that comment.

Two example values show the result. For -61957, a caller today can only print "-61957". With the helper, errorName(-61957) returns "AuthManagerNotAuthorizedError" and isAuthManagerError(-61957) returns true. For -61958, just past the last constant, and for 0, errorName returns null and isAuthManagerError returns false. I return null rather than a made-up placeholder name so that callers can tell unknown codes apart. It also lets isAuthManagerError be defined in terms of errorName with no second table.

As edge cases, the constants are consecutive, so a range check could stand in for isAuthManagerError. It would break silently as soon as someone adds a code out of sequence, and deriving it from the switch avoids that. The helpers take an int rather than an Error. I do not want to depend on accessors of the Error type that this class never uses. The int also matches how the constants are already consumed.

The header comment at the top of the class says every public method passes the native handle to a matching native method. That stops being true once two static methods with no native call exist. I will narrow that wording to instance methods and add a sentence naming the two helpers. The AuthManagerError comment gains a note that errorName maps codes back and must be updated alongside the table. Nothing else changes. getInstance, every wrapper, every native declaration and every constant value stay exactly as they are. So LineModule, the example code, the tests and the shadow all compile and behave as before.

A test should pin the mapping for every one of the six constants. The cleanest way is to assert errorName(AuthManager.AuthManagerError.X) equals "X" for each, so that a renamed constant and a stale string cannot drift apart unnoticed. It should also check that values just outside the table return null, namely -61951 and -61958, and that 0 does too. isAuthManagerError should agree with errorName in all of those cases. None of this needs the native library or a shadow, because neither helper touches the handle or TridentSDK.

Finally, the JNI comment saying the wrappers pass mNativeHandler first stays accurate. The new helpers are not wrappers and declare no native method, so that comment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native auth manager as a process-wide singleton. getInstance asks TridentSDK for a
- * native handle, and every public method passes that handle, with its arguments, to a matching
- * native method. Query methods return the native result directly. refresh, verifyToken, signIn and
+ * native handle, and every public instance method passes that handle, with its arguments, to a
+ * matching native method. The static helpers errorName and isAuthManagerError need neither an
+ * instance nor a handle; they map AuthManagerError codes on the Java side only.
+ * Query methods return the native result directly. refresh, verifyToken, signIn and
  * getCookieStringForWeb return nothing and report through the callback they are given. The four
  * set…Callback/Handler methods register listeners with the native side. The handle is a static
  * field written only by the constructor, so all calls use whatever handle the latest construction
@@ -133,6 +135,38 @@
     }
     public Map<AuthProvider, Set<String>> getAllowedProviders() {
         return nativeGetAllowedProviders(mNativeHandler);
+    }
+
+    /**
+     * Returns the name of the AuthManagerError constant whose value is code, for example
+     * "AuthManagerNotAuthorizedError" for -61957, or null when code is none of those constants.
+     * Makes no native call, so it works even when getInstance returns null.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case AuthManagerError.AuthManagerCredentialProviderNotInitializedError:
+                return "AuthManagerCredentialProviderNotInitializedError";
+            case AuthManagerError.AuthManagerIsAuthorizingError:
+                return "AuthManagerIsAuthorizingError";
+            case AuthManagerError.AuthManagerResetGuestUserLimitedError:
+                return "AuthManagerResetGuestUserLimitedError";
+            case AuthManagerError.AuthManagerResetGuestUserFailedError:
+                return "AuthManagerResetGuestUserFailedError";
+            case AuthManagerError.AuthManagerTridentSDKNotInitializedError:
+                return "AuthManagerTridentSDKNotInitializedError";
+            case AuthManagerError.AuthManagerNotAuthorizedError:
+                return "AuthManagerNotAuthorizedError";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether code is one of the AuthManagerError constants, exactly when errorName(code)
+     * is not null.
+     */
+    public static boolean isAuthManagerError(int code) {
+        return errorName(code) != null;
     }
 
     /**
@@ -173,7 +207,8 @@
         /**
          * Negative codes, consecutive and decreasing by one. As compile-time constants they can be
          * read as AuthManager.AuthManagerError.X without creating the inner class, and they can
-         * serve as switch case labels.
+         * serve as switch case labels. AuthManager.errorName maps each code back to its constant
+         * name; a code added here must also get a case there.
          */
         public final static int AuthManagerCredentialProviderNotInitializedError = (-61952);
         public final static int AuthManagerIsAuthorizingError = (-61953);
